If the rewarded-ad requester throws while the next-phase button is being handled, the click has already set the in-progress flag, cleared the handled flag and dropped the reward state. None of that is undone. The exception escapes the click handler. If anything upstream absorbs it, every later click on the button only logs, and the player is stuck on the current phase.

A request that fails to start should not escape the click handler or lock the button. The failure should be logged and the flags returned to their pre-click values so the next click tries again. If a callback has already settled the attempt, that outcome must be kept.

The handler reads the phase and logs the click. If the in-progress flag is already set, it does nothing else. Otherwise it sets `inProgressState` to TRUE, sets `handledState` to FALSE and `rewardState` to null, then calls `rewardAdRequester.invoke` with three callbacks. The comments say the in-progress flag becomes AdvancePhaseAction's loading flag, which it clears when it advances. The other two callbacks also receive the in-progress flag, so they probably clear it on failure or dismissal. The only way back to an unlocked button is one of those three callbacks running.

That breaks if the requester itself throws. This can happen because the ad layer rejects the context or is not ready, or because of any runtime fault before a callback is wired up. In that case no callback ever runs. The exception leaves `invoke()` with `inProgressState` still TRUE, handled FALSE and the reward gone. The click handler is the one place that knows it started the attempt, so it has to clean up after a launch that never happened.

Example: the phase is 2, the flags are in-progress FALSE and handled TRUE, and the reward is null. The requester throws an IllegalStateException. Under the present lines the exception propagates out of the click with in-progress stuck at TRUE. If the app survives, the next click logs "inProgress=true" and stops there. Under the new lines the failure is logged with its stack trace and the flags go back to in-progress FALSE, handled TRUE and reward null. The handler returns Unit as usual, and the next click starts a fresh request.

Rolling back blindly is wrong, though. The comment above the reset says the flags are written first precisely so a synchronously fired callback sees them. A requester could run one of its callbacks and then throw. If AdvancePhaseAction already advanced, handled is probably TRUE and in-progress is cleared. Resetting those would undo a finished advance, or re-arm the guard so a second advance could slip through. The rollback therefore runs only while the attempt is still exactly as the click left it: in-progress TRUE and handled FALSE. In any other state a callback has settled the attempt, and the handler only logs that the failure came afterwards.

Why restore the previous values rather than fixed defaults? Setting handled to FALSE after a failure would leave the guard open even though no request is live. If some late callback fired anyway, it would be accepted. Putting back whatever handled held before the click keeps the guard as strict as it was. Likewise, `rewardState` gets its earlier value, so the screen looks exactly as it did before the click. So I capture both values before the reset. I restore them first and clear the in-progress flag last, so anything watching that flag sees a consistent set of states once the button re-enables.

I considered rethrowing after the rollback. That would mostly mean the app goes down anyway, which makes the cleanup pointless. The goal is for the button to survive a failed launch, so the exception is caught, logged with `Log.e` under the existing tag, and not propagated. I catch RuntimeException only; checked exceptions cannot come out of this call. The cleanup goes into a small private helper so the guarded logic reads in one place and not inline in the catch block. Nothing public changes. The constructor, fields and `invoke()` signature stay the same, so the screen that constructs this action is unaffected.

The header comment gains a sentence about the failure path. The existing comments on the reset and on the callback wiring stay true, because the flags are still written before the requester runs.

Tests should pin three cases. A requester that throws before calling anything must leave in-progress FALSE and handled and reward at their pre-click values, and `invoke()` must return Unit without throwing. A requester that runs the first callback synchronously and then throws must keep the advance: phase moved, handled and in-progress as the callback left them. A well-behaved requester must see exactly today's flags at call time. A final check should show that a second click after a failed launch reaches the requester again.

@@ -2,7 +2,9 @@
  * Click handler for the memory game's next-phase button that requests a rewarded ad once per
  * attempt. While the in-progress flag is set, further clicks only log. Otherwise it resets the
  * handled flag and the reward state, then passes the requester three callbacks. The first callback
- * is an AdvancePhaseAction that advances the phase when the reward arrives.
+ * is an AdvancePhaseAction that advances the phase when the reward arrives. If the requester throws
+ * before any callback has settled the attempt, the flags are put back to their values from before
+ * the click so the button can be pressed again.
  */
 package app.ui.screens;
 
@@ -52,6 +54,9 @@
         // click sets the flag to true, and a second click before any callback clears it changes
         // nothing.
         if (!(Boolean) inProgressState.getValue()) {
+            // Remembered so a request that fails to start can hand the screen back as it was.
+            Object previousHandled = handledState.getValue();
+            Object previousReward = rewardState.getValue();
             inProgressState.setValue(Boolean.TRUE);
             // Cleared so the AdvancePhaseAction guard accepts exactly one advance for this
             // attempt. All flags are written before the requester is called, so even a callback
@@ -62,8 +67,30 @@
             // The handled flag becomes AdvancePhaseAction's guard, and the in-progress flag
             // becomes its loading flag, which it clears when it advances. The other states are
             // forwarded positionally to its remaining parameters.
-            this.rewardAdRequester.invoke(new AdvancePhaseAction(handledState, phaseState, inProgressState, scoreState, levelState, timerState, callbackState, rewardState, pendingState), new ProfileActions(context, inProgressState, handledState, rewardState, 2), new BreakoutCallbacks(inProgressState, handledState, context, rewardState));
+            // A requester that throws never reaches a callback, so nothing else would clear the
+            // in-progress flag and every later click would only log.
+            try {
+                this.rewardAdRequester.invoke(new AdvancePhaseAction(handledState, phaseState, inProgressState, scoreState, levelState, timerState, callbackState, rewardState, pendingState), new ProfileActions(context, inProgressState, handledState, rewardState, 2), new BreakoutCallbacks(inProgressState, handledState, context, rewardState));
+            } catch (RuntimeException e) {
+                Log.e("MEMORY_AD_FLOW", "next phase rewarded request failed", e);
+                rollbackAttempt(previousHandled, previousReward);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes the writes of a click whose request never started. A callback that already ran
+    // synchronously has either advanced the phase or given up, which clears the in-progress flag
+    // or sets the handled flag; in that case the attempt is settled and is left alone.
+    private void rollbackAttempt(Object previousHandled, Object previousReward) {
+        if (!Boolean.TRUE.equals(inProgressState.getValue()) || !Boolean.FALSE.equals(handledState.getValue())) {
+            Log.d("MEMORY_AD_FLOW", "next phase request failed after the attempt was settled");
+            return;
+        }
+        handledState.setValue(previousHandled);
+        rewardState.setValue(previousReward);
+        // Cleared last so the button re-enables only once the other states are back.
+        inProgressState.setValue(Boolean.FALSE);
+        Log.d("MEMORY_AD_FLOW", "next phase request rolled back");
+    }
 }
